In a private game room, the creator can ask to remove a player only by long-pressing that player's avatar. Nothing in a row hints at this, and a plain tap always opens the profile, so removing several players is slow and hard to discover. Give the room screen an optional removal mode, off by default. While it is on and the user created the room, tapping a player's avatar should request that player's removal, and the owner's avatar should look visibly unavailable for it. Switching the mode must take effect at once on visible rows. Long press and everything else stay as they are.

The adapter knows two gestures on an avatar. A tap starts UserZoneActivity with the player's uid and avatar, whatever the value of meIsRoom. A long press, which the header describes as depending on meIsRoom, calls the registered DeleteUserListener with the row position. So the only route to removing someone is a gesture that the row gives no sign of, and a creator who simply taps ends up on a profile page.

What is missing is a state in which the tap itself means removal. I want it optional and off by default, because GameReadyPrivate already builds this adapter with its three constructor arguments and registers itself as the listener. The constructor therefore keeps its signature, and a screen that never touches the new setter gets the same taps as today. The mode is a separate flag with its own setter, next to setBoolean.

I considered putting a remove icon on each row, which would be the most obvious cue. That needs a new view in the row layout and a new image, neither of which belongs to this class alone. Reusing the avatar costs nothing in the layout, and the existing listener already carries the right request, so the activity's deleteUser(int) can serve both gestures without a second callback.

The decision has to combine three facts: the mode flag, meIsRoom and whether the row belongs to the owner. I compute them in the bind method, just before the click listener is created. removeMode is meIsRoom && removeOnTap, and tapRemoves is removeMode && !info.isOwner(). Someone who did not create the room therefore sees no difference even if the screen turns the mode on by mistake, and the owner can never be picked by a tap.

Take a room where meIsRoom is true and the row at position 2 is an ordinary player. Under the present lines a tap there builds the Intent with the uid of lists.get(2) and opens the profile. With the mode on and a listener registered, the same tap calls deleteUser(2) and returns before any Intent is built. With the mode off, tapRemoves is false and the tap goes on to the Intent exactly as before.

Now take the owner's row at position 0 in the same room. The present lines never touch the avatar's alpha, and a tap opens the profile. With the mode on, the avatar gets an alpha of 0.4f, and the tap still opens the profile because tapRemoves is false. The dimming tells the creator which avatar is out of reach. Holders are reused, so the alpha has to be written on every bind, with 1f in all other cases; otherwise a row that once showed the owner would stay faded for the next player.

The fade makes a refresh necessary when the mode changes, but there is a stronger reason as well. tapRemoves is captured at bind time, so a row left over from the mode would still ask for a removal after the creator has switched it off and only wants to look at a profile. setBoolean merely stores its flag, and its callers may rely on that, so I leave it alone. The new setter calls notifyDataSetChanged() itself, and only when the value really changes, so repeating the same value costs no rebind. It has to run on the main thread, which its comment says.

A missing listener deserves a choice. In removal mode I could swallow the tap, but then an avatar would react to nothing at all. Checking mDeleteUserListener inside onClick and falling through to the profile keeps the tap useful. The check happens at tap time, so a listener registered after the rows are bound is still honoured. The comment on setDeleteUserListener speaks only of long presses, so it needs a sentence about this case, and the comment on the interface has to mention the tapped row too.

The position handed over is the one captured at bind, the same meaning the long press already has according to the header. The adapter still removes nothing itself, so two quick taps can deliver two requests for the same row. The activity probably asks for confirmation or waits for the server, but that should be checked before a button for this mode goes in. That button also needs to know the current state, so I add a small getter beside the setter.

A test should bind an ordinary row and an owner row with the mode on and off, and with meIsRoom true and false. Only a tap on the ordinary row with both flags true may reach the listener, with its own position, and only the owner row in that state may be dimmed. It should also rebind a dimmed holder to an ordinary player and expect full alpha, tap with no listener and expect the profile, and confirm that setting the same value twice notifies once.

@@ -3,9 +3,11 @@
  * the same avatar, name, sex and status display as the plain player list plus a room-owner badge.
  * meIsRoom is set at construction or through setBoolean and decides whether a long press on a
  * player's avatar is installed. That long press calls the DeleteUserListener registered through
- * setDeleteUserListener and passes the row position captured at bind time. Badge and handler are
- * set again on every bind, so a row reflects only its item and the flag as they were when it was
- * last bound.
+ * setDeleteUserListener and passes the row position captured at bind time. While setRemoveOnTap is
+ * on and meIsRoom is true, a plain tap on the avatar of a player who is not the owner makes the
+ * same call instead of opening the profile, and the owner's avatar is dimmed. Badge, handlers and
+ * dimming are set again on every bind, so a row reflects only its item and the flags as they were
+ * when it was last bound.
  */
 package com.belvoria.adapter;
 
@@ -31,6 +33,10 @@
     private List<GameInfoArtors> lists;
     private long mUser_Id;
     private boolean meIsRoom = false;//判断该用户是否创建房间
+    private boolean removeOnTap = false;//点击头像是否直接踢人
+
+    // Alpha of an avatar that a tap cannot remove while tap removal is on.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public GamePersonInfoRecyclerPrivate(Context context, List<GameInfoArtors> lists, boolean meIsRoom) {
         this.context = context;
@@ -65,9 +71,20 @@
                 holder.sexImage.setImageResource(R.mipmap.woman);
             }
 
+            // Tap removal works only for the room creator, and never on the owner's own row.
+            final boolean removeMode = meIsRoom && removeOnTap;
+            final boolean tapRemoves = removeMode && !info.isOwner();
+            // The alpha is set on every bind, so a reused holder does not stay dimmed.
+            holder.headImage.setAlpha(removeMode && info.isOwner() ? DIMMED_ALPHA : 1f);
+
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the tap falls through to the profile.
+                    if (tapRemoves && mDeleteUserListener != null) {
+                        mDeleteUserListener.deleteUser(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, UserZoneActivity.class);
                     intent.putExtra("class_id", String.valueOf(lists.get(position).getUid()));
                     intent.putExtra("imageUrl", String.valueOf(info.getAvatar()));
@@ -153,19 +170,42 @@
         this.meIsRoom = meIsRoom;
     }
 
+    /**
+     * Switches tap removal on or off; it is off by default. While it is on and meIsRoom is true,
+     * tapping the avatar of a player who is not the owner calls the DeleteUserListener instead of
+     * opening the profile. Long presses work the same in both states.
+     * Unlike setBoolean, a change here notifies the adapter, because a row left in the old state
+     * would remove a player on a tap meant to open the profile. Call it on the main thread.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        if (this.removeOnTap == removeOnTap) {
+            return;
+        }
+        this.removeOnTap = removeOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last set, whether or not meIsRoom currently lets it take effect.
+     */
+    public boolean isRemoveOnTap() {
+        return removeOnTap;
+    }
+
     //踢人的接口
     private DeleteUserListener mDeleteUserListener;
 
     /**
-     * Receives the adapter position of the long-pressed row. This adapter does not remove the
-     * player or refresh the list itself.
+     * Receives the adapter position of the row that was long-pressed, or tapped while tap removal
+     * is on. This adapter does not remove the player or refresh the list itself.
      */
     public interface DeleteUserListener {
         void deleteUser(int position);
     }
 
     /**
-     * A null listener is accepted; installed long presses are then consumed without effect.
+     * A null listener is accepted; installed long presses are then consumed without effect, and
+     * taps open the profile even while tap removal is on.
      */
     public void setDeleteUserListener(DeleteUserListener deleteUserListener) {
         mDeleteUserListener = deleteUserListener;
